A personal help list gives each entry a status and an amount of money, but the amount is only available as raw text, so no screen can say how much money sits under each status without doing its own text handling. We want the help-list model to give, for every status present, the number of entries and the exact total of their amounts, in the order the statuses first appear. It must work for one result and for a list a screen has gathered itself. Entries whose amount is not a plain unsigned number must be counted separately, not silently lost. Existing accessors must behave as before.

The model today is a pure holder. Its own header says that nothing is validated, copied or derived, and the comment on helpcash says the amount is a string with no parsing or format check. That is fine for showing a single row, but a sum over rows has no home: anyone who wants one has to take the text apart first, and then decide what to do with text that is not a number.

The two facts the feature needs are already on each entry. helpcash carries the amount and helpstatus carries an int to group by. Nothing new has to come from the server, and the derived result can be computed whenever it is asked for. I want to keep it that way: no stored totals, because setHelpInfo simply keeps the reference it is given, and a stored sum could go stale as soon as someone changed that list.

The first decision is the number type. The model already uses float for evaluate, but money should not follow that example. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the text gives 0.3. Since the source is decimal text anyway, BigDecimal keeps exactly what was sent, including its scale, and leaves rounding and formatting to the screen.

The second decision is what counts as readable. BigDecimal's own parser is broader than I want: it accepts signs and exponents, and an amount with an enormous exponent could make a later addition very expensive. So parseHelpcash trims the text and accepts only ASCII digits with an optional decimal part. A missing value, a blank string, a leading minus or a currency mark all give null, which here means that no amount could be read.

Returning null and not zero matters. Zero is a real amount that an entry may carry, and a help request with no payment is plausible. If unreadable text became zero, a total would look complete when it is not. Throwing would be worse still, since one odd entry would deny the caller the totals of all the others. Null lets the summing code tell the cases apart, and the summary passes that on through unreadableCount.

For grouping, the class says outright that it does not define the values of helpstatus. I could take a status as a parameter and total just that one, but then the caller must know the possible values, and I would be tempted to invent constants whose meaning I can only guess. Going over the entries once and making a group for each value that turns up avoids both problems. A status the app has never met still gets its own line.

Order should be predictable. A LinkedHashMap keyed by status keeps groups in the order in which each status first occurs, so the result follows the order of the list itself. A plain HashMap would leave the order unspecified, and sorting by the int would suggest a ranking that nothing here supports. The map stays internal; callers receive a fresh ArrayList of summaries, so reordering or trimming it does not touch the help entries.

The MyHelp activity shapes the interface. It keeps its own hIList and calls addAll with each result's getHelpInfo, which probably means that results arrive in pages. A total over a single MyHelpInfo would then cover only the latest page. So the work goes into a static summarizeHelpcash that takes any list of HelpInfoBean, and the version without arguments passes it the result's own list. A screen can choose whichever scope matches what it displays.

Take four entries in this order: status 1 with "12.50", status 2 with "30", status 1 with "7.5", and status 1 with no helpcash at all. Under the present lines a caller can get back only those strings and the null, and has to work out the rest. Under the new ones the list holds two summaries. The first has status 1, three entries, one unreadable, total 20.00. The second has status 2, one entry, none unreadable, total 30.

A second example shows the strictness. With a single entry of status 3 whose helpcash is "-5", the getter goes on returning "-5" as it does now, while parseHelpcash gives null. The summary reports one entry, one unreadable, and a total of zero. The screen can see that the zero is not trustworthy because unreadableCount equals entryCount. With " 5 " the spaces are trimmed, the amount is 5, and nothing is marked unreadable.

An absent list needs an answer too. If no list was ever set, or the caller passes null, the summary is an empty list, the same as for a list with no entries. That suits a screen that draws one line per status: it draws none. A null element inside the list is a different matter and still fails with a NullPointerException; I see no sensible status to file it under, and the screen's rows probably could not show it either.

The result of Utils.jsonFromJson is probably filled by a reflective mapper, so I am careful about what it might pick up. I add no fields to MyHelpInfo or HelpInfoBean, and the new operations do not start with get or is, so a mapper that looks at accessor names should not take them for properties. The JSON therefore keeps its shape. HelpcashSummary is a separate nested class that is never part of the response, so its ordinary getters are harmless.

HelpcashSummary has a private constructor and a private add, so only the enclosing class can build one, and callers get something they can read but not alter. The comments need attention as well: the header's claim that nothing is derived becomes false, and so does the helpcash remark about no parsing. Both should say what now happens, and the helpstatus remark should mention the grouping while keeping the point that its values are neither defined nor checked.

A test should pin down the mixed example above, including first-appearance order and the exact total. It should also cover null, blank, signed and currency-marked text, each giving null from parseHelpcash and raising unreadableCount without changing the total. Further cases are an unset list giving an empty result, a combined list from two results giving one summary per status across both, and getHelpcash returning its original text after a summary has been taken, spaces included.

@@ -1,11 +1,16 @@
 /*
  * Holds a personal help-list result as plain mutable state: a message, two boolean flags and a
  * list of HelpInfoBean entries. Every setter stores its argument and every getter returns it
- * unchanged, so nothing is validated, copied or derived.
+ * unchanged, so nothing is validated or copied. Only the helpcash totals per helpstatus are
+ * derived; they are worked out on each call and never stored.
  */
 package com.melvolor.swxy.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 个人帮助的info
@@ -52,6 +57,33 @@
 
     public void setHelpInfo(List<HelpInfoBean> HelpInfo) {
         this.HelpInfo = HelpInfo;
+    }
+
+    /**
+     * Totals helpcash per helpstatus over the entries of this result only.
+     */
+    public List<HelpcashSummary> summarizeHelpcash() {
+        return summarizeHelpcash(HelpInfo);
+    }
+
+    /**
+     * Totals helpcash per helpstatus over any list of entries, such as one gathered from several
+     * results. There is one summary for each helpstatus present, in order of first appearance; a
+     * null list gives an empty result.
+     */
+    public static List<HelpcashSummary> summarizeHelpcash(List<HelpInfoBean> entries) {
+        Map<Integer, HelpcashSummary> summaries = new LinkedHashMap<>();
+        if (entries != null) {
+            for (HelpInfoBean entry : entries) {
+                HelpcashSummary summary = summaries.get(entry.getHelpstatus());
+                if (summary == null) {
+                    summary = new HelpcashSummary(entry.getHelpstatus());
+                    summaries.put(entry.getHelpstatus(), summary);
+                }
+                summary.add(entry.parseHelpcash());
+            }
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     /**
@@ -67,13 +99,14 @@
         private String helpdestination;
         private String helpdeadline;
         /**
-         * The amount is kept as a string, with no parsing or format check.
+         * The amount is stored as a string with no format check; parseHelpcash reads it as a number.
          */
         private String helpcash;
         private String headimg;
         private float evaluate;
         /**
-         * An int whose values this class does not define or check.
+         * An int whose values this class does not define or check; summarizeHelpcash groups by
+         * whatever values occur.
          */
         private int helpstatus;
         private String areaname;
@@ -150,6 +183,21 @@
             this.helpcash = helpcash;
         }
 
+        /**
+         * Reads helpcash as a decimal amount, ignoring surrounding spaces. Anything but plain
+         * digits with an optional decimal part (no value, a sign, a currency mark) gives null.
+         */
+        public BigDecimal parseHelpcash() {
+            if (helpcash == null) {
+                return null;
+            }
+            String amount = helpcash.trim();
+            if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(amount);
+        }
+
         public String getHeadimg() {
             return headimg;
         }
@@ -168,4 +216,47 @@
 
 
     }
+
+    /**
+     * The helpcash total of the entries that share one helpstatus.
+     */
+    public static class HelpcashSummary {
+        private final int helpstatus;
+        private int entryCount;
+        /**
+         * Entries whose helpcash could not be read as a number. They are included in entryCount
+         * but add nothing to total.
+         */
+        private int unreadableCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private HelpcashSummary(int helpstatus) {
+            this.helpstatus = helpstatus;
+        }
+
+        private void add(BigDecimal amount) {
+            entryCount++;
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public int getHelpstatus() {
+            return helpstatus;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
